When the weather fetch fails, or the service hands back an odd value, the home screen's weather step crashes. It parses the condition code and the temperature without checking them, even after `AppSettings.weatherError` has been set. A missing, non-numeric or out-of-range condition code, or a missing or non-numeric temperature, throws on the UI thread.

The failure cases should degrade instead:
- the "not available" icon and condition text should be shown;
- the temperature should read "ND";
- a successful fetch should display exactly as it does today.

A flaky network should never take the screen down.

The result step stores the temperature and condition code from `detectorHolder`. It then calls `Integer.parseInt(AppSettings.conditionCode)` and uses the result to index `weatherConditions`. The comment above those reads says it plainly: the values are read even when `weatherError` is true, and the code must be a valid row index. Nothing enforces that. After a failed fetch, the service's getters probably return nothing useful, and any of these then throws:
- a null code throws `NumberFormatException`;
- a code like "3200" past the end of the table throws `ArrayIndexOutOfBoundsException`;
- a null temperature throws a `NullPointerException` at `AppSettings.temperature.equals("ND")`;
- a temperature such as "77.5" throws at the Fahrenheit parse.

All of these happen in `onPostExecute`, so they bring the activity down.

The condition code is used in three places: the icon chain and the two description lookups. I want one decision about which row to use, made once and reused. I'll add a small private helper that resolves the code to a row. It parses the code, checks that the result lies in `0..weatherConditions.length-1`, and returns it. If `weatherError` is set, or the code is null, unparseable or out of range, it falls back to the row whose column 5 is "n.a.". That key already exists in the table's vocabulary, since the icon chain maps it to index 18 and `R.drawable.nd`. Using that row means the fallback shows the table's own "not available" text in the current language, rather than something I invent. If no row carries "n.a.", the helper returns -1.

The helper's result goes into a local `row`, and `i` starts from it. In the icon chain I put a leading `if(i < 0) i = 18; else` in front of the existing `"a1"` test. This keeps the chain's shape untouched and sends the "no row at all" case to the nd icon. The two description lookups use `row` instead of re-parsing the code. When `row` is -1, the description shows the "ND" marker the file already uses for missing data.

I considered skipping the whole UI update when `weatherError` is true. I rejected that because the views would keep stale or empty content, and `AppSettings.temperature` and `AppSettings.conditionCode` would still be half-set.

For the temperature, I normalise at the point of storing. If `weatherError` is set or the getter returns null, `AppSettings.temperature` becomes "ND". The existing `"ND"` branch then shows it unchanged, and later readers of `AppSettings.temperature` see the same marker. That is a caller-visible difference: after a failed fetch the setting now holds "ND" instead of whatever the service produced. The Fahrenheit conversion itself goes inside a try block. A value that still does not parse as an integer is shown as "ND" rather than crashing. `AppSettings.conditionCode` is still stored exactly as the service returned it, so other code that reads it sees no change.

Examples, current lines against new:
- Failed fetch with a null code and null temperature: today this throws at the condition parse. With the change, `row` is the "n.a." row, the icon is `R.drawable.nd`, the description comes from that row's column 3 or 4, and the temperature reads "ND".
- Successful fetch with code "26", whose row key is "e1", and temperature "77": both versions show index 9's icon, row 26's description, and "25°".
- Temperature "30": both give "-1°", because truncation toward zero is untouched.

Edge cases:
- A code like "-1" is rejected by the `row >= 0` bound.
- A table row shorter than six columns would still break the `[5]` lookups. The table is probably uniform, so I leave that alone.
- A fetch that succeeds but returns an unknown key in column 5 still falls to index 0 in the chain, as today.
- `ready` and `checkAllLoaded()` keep running before any of this, so that ordering is unchanged. The comment above the reads is rewritten, because after the change it would be false.

A test should pin down several cases:
- With `weatherError` true and the holder returning nulls, `onPostExecute` completes, `AppSettings.temperature` is "ND", and the description comes from the "n.a." row.
- An out-of-range code and a non-numeric code both resolve to that row.
- A decimal temperature shows "ND".
- A normal code and "77" still yield the usual icon and "25°".
- A table without any "n.a." row yields the nd icon and "ND" description.

@@ -66,14 +66,21 @@
         fragment.ready = true;
         fragment.checkAllLoaded();
         Integer ainteger[] = null;
-        // These values are read even when weatherError is true; conditionCode must parse as an
-        // integer that is a valid row index of weatherConditions.
+        // After a failed fetch the temperature is treated as missing and the condition falls back
+        // to the "n.a." row, so nothing below depends on what the service returned.
         AppSettings.temperature = fragment.detectorHolder.getTemperature();
+        if(AppSettings.weatherError || AppSettings.temperature == null)
+            AppSettings.temperature = "ND";
         AppSettings.conditionCode = fragment.detectorHolder.getConditionCode();
         int i;
         Integer ainteger1[];
-        i = Integer.parseInt(AppSettings.conditionCode);
-        // Map the condition's icon code to an index in the icon array
+        int row = conditionRow(AppSettings.conditionCode);
+        i = row;
+        // Map the condition's icon code to an index in the icon array; without any usable row the
+        // "n.a." icon is shown
+        if(i < 0)
+            i = 18;
+        else
         if(AppSettings.weatherConditions[i][5].equals("a1"))
             i = 0;
         else
@@ -162,25 +169,62 @@
             fragment.meteoIcon.setImageDrawable(fragment.getActivity().getResources().getDrawable(ainteger[i].intValue()));
         // Column 4 of the condition row holds the Italian text and column 3 the other; a null
         // languageCode selects column 3.
+        // Without any usable row the "ND" marker is shown instead.
+        if(row < 0)
+            fragment.meteoDescription.setText("ND");
+        else
         if(AppSettings.languageCode != null && AppSettings.languageCode.equals("it"))
-            fragment.meteoDescription.setText(AppSettings.weatherConditions[Integer.parseInt(AppSettings.conditionCode)][4]);
-        else
-            fragment.meteoDescription.setText(AppSettings.weatherConditions[Integer.parseInt(AppSettings.conditionCode)][3]);
+            fragment.meteoDescription.setText(AppSettings.weatherConditions[row][4]);
+        else
+            fragment.meteoDescription.setText(AppSettings.weatherConditions[row][3]);
         // "ND" marks a missing temperature and is shown unchanged.
         if(!AppSettings.temperature.equals("ND"))
         {
             // Fahrenheit to Celsius
-            i = (int)((double)(Integer.parseInt(AppSettings.temperature) - 32) / 1.8D);
-            // i is reused for the Celsius value, and the cast truncates toward zero. For example,
-            // 77 °F gives 45 / 1.8 = 25 and shows "25°", 33 °F gives 0.55 and shows "0°", and 30
-            // °F gives -1.11 and shows "-1°".
-            fragment.meteoTemperature.setText((new StringBuilder()).append(String.valueOf(i)).append("°").toString());
+            try
+            {
+                i = (int)((double)(Integer.parseInt(AppSettings.temperature) - 32) / 1.8D);
+                // i is reused for the Celsius value, and the cast truncates toward zero. For example,
+                // 77 °F gives 45 / 1.8 = 25 and shows "25°", 33 °F gives 0.55 and shows "0°", and 30
+                // °F gives -1.11 and shows "-1°".
+                fragment.meteoTemperature.setText((new StringBuilder()).append(String.valueOf(i)).append("°").toString());
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                // A temperature that is not a whole number is shown as missing.
+                fragment.meteoTemperature.setText("ND");
+            }
         } else
         {
             fragment.meteoTemperature.setText(AppSettings.temperature);
         }
     }
 
+    /**
+     * Returns the row of weatherConditions for the given code. A failed fetch, or a code that is
+     * missing, not a number or out of range, gives the row whose icon key is "n.a.", or -1 when
+     * there is no such row.
+     */
+    private int conditionRow(String code)
+    {
+        if(!AppSettings.weatherError && code != null)
+        {
+            try
+            {
+                int row = Integer.parseInt(code);
+                if(row >= 0 && row < AppSettings.weatherConditions.length)
+                    return row;
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+            }
+        }
+        for(int j = 0; j < AppSettings.weatherConditions.length; j++)
+            if("n.a.".equals(AppSettings.weatherConditions[j][5]))
+                return j;
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(Object obj)
     {
